The tree walks over frames and departments trust the parent ids in the tables completely. If the data ever contains a loop, such as a frame whose FRAMEPARENTID is its own FRAMEID or two departments that name each other as parent, the walks never end. The public calls then die with a stack overflow, after running a query for every level they descend. Every walk should visit each id at most once and stop when an id comes round again. It should still return what it has gathered. For consistent trees the results, their order and the signatures must stay exactly as today.

All four helpers recurse on ids read back from the database and have no memory of where they have been. getChildFrame looks up a frame, counts its children by FRAMEPARENTID, and calls itself for each child. getChildDept does the same with PARENTDEPARTMENTID. getParentFrame climbs through FRAMEPARENTID while FRAMELEVEL is above 1, and getParentDept climbs while LAYER is above toDeptLevel. The only things that end these walks are the shape of the data and, on the way up, the level or layer columns.

That means one inconsistent row turns a walk into unbounded recursion. Take a frame F whose FRAMEPARENTID is F, walked with hasRoot "Y". Today F is added, the count query finds at least one child (F itself), the loop calls getChildFrame(F) again, and that call adds F once more and recurses. The list keeps gaining copies of F, with three queries per round, until a StackOverflowError ends it. With departments D1 under D2 and D2 under D1, getChildDept(D1) appends D1, D2, D1, D2 and so on, forever. Upward walks can loop too when the level columns disagree with the links. Say frame A is level 3 with parent B, and B is level 2 with parent A. getParentFrame(A) then alternates between them and never reaches level 1.

I want the walks to remember the ids they have visited. When an id comes up a second time, the walk stops and returns what it already has. The public signatures must not change, as the task requires. So each public method becomes a one-line delegate to a private overload that also takes a Set<String> of visited ids, and the delegate starts it with a fresh HashSet. The recursive calls pass the same set along, so it covers the whole walk and no other call. Two unrelated calls share no state, and the methods stay static and free of fields.

The code itself hints at other options. One is a depth cap on the recursion. But any fixed number would be a guess about how deep frame or department trees can go. It would also cut a deep but valid tree short, and for a loop it would still run many queries before giving up. Another is to check the caller's list for the id before adding it. The frame list holds RowMaps, not ids, and the department list may already hold entries the caller put there, so neither list is a reliable record of this walk. A separate set tracks exactly the ids this walk has entered and nothing else.

The check goes at the top of each private method, before the query for that id. visitedIDs.add returns false for a repeat, so a single call both tests and records the id, and a repeated id costs no database round trip. In getChildFrame the check sits before the frame is even fetched. A repeat is therefore neither added to frameList nor walked into, whatever hasRoot says. In getChildDept it sits before deptIDList.add, so a department never appears twice.

For getChildFrame on the self-parented F with hasRoot "Y", the new lines give a list with F exactly once. The child loop finds F, the recursive call sees F already in the set, and it returns at once. For D1 and D2 pointing at each other, getChildDept(D1) gives D1 then D2. The call for D1 beneath D2 stops at the check.

For consistent data nothing changes. Each row has a single parent column, so the child sets of different rows are disjoint, and a downward walk over a real tree never meets the same id twice. The set only grows, the add never fails, and the pre-order output, the hasRoot filtering of level-1 frames and the returned list are the same as now. Upward, the levels of a consistent chain strictly decrease, so the ids are all different there too.

getParentDept returns a String rather than filling a list, so a repeat needs a defined answer. Its comment already says that a missing row or a layer below the target hands back the id as it was looked up. I make a repeated id behave the same way and return deptID unchanged. With A at layer 4 under B, B at layer 3 under A, and toDeptLevel 2, the climb goes A, B, A. The second visit to A returns A, and that value passes back through the recursive assignments, so the call returns A instead of overflowing. getParentFrame on the A and B loop returns A and B in climb order and then stops.

A few comments have to follow. The file header describes how the walks move, and it should now also say that each walk remembers its ids and ends at a repeat. The comment in getParentDept that lists the cases returning the looked-up id gets the repeated id added. The existing notes about sqlParams and the hasRoot filter stay true as they are. Two imports are needed, java.util.HashSet and java.util.Set, both from the standard library.

One edge is a null id, for example a missing FRAMEPARENTID reached from getParentFrame. HashSet accepts null, so the first null is recorded and the query runs as it does today. Only a second null in the same walk would stop it early, and a consistent chain cannot produce that, because it ends at level 1 before following a null parent twice. I leave the redundant COUNT query in getChildFrame alone, since it has nothing to do with loops.

Tests should pin a self-parented frame, walked with hasRoot "Y" and with anything else: it must return, and the frame appears once or not at all depending on its level. They should also cover a two-department loop giving D1, D2, a getParentFrame loop between levels 3 and 2 giving A, B, and a getParentDept loop returning the starting id. A normal multi-level tree should come back identical to today's output, including order and the leaving-out of level-1 frames.

@@ -2,7 +2,8 @@
  * Recursive helpers over two self-referencing tables: frames in BO_EU_PAL_FRAME and departments in
  * ORGDEPARTMENT. The getChild methods walk down depth-first, append to the caller's list in
  * pre-order and return that same list. The getParent methods follow parent ids upward, with one
- * query per level.
+ * query per level. Each walk remembers the ids it has visited and ends at one it meets again, so
+ * rows whose parent links form a loop stop the walk instead of recursing until the stack overflows.
  */
 package com.jalmevik.user.apps.app.util;
 
@@ -10,12 +11,23 @@
 import com.evvalio.bpms.util.DBSql;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetNodesUtil {
   public static ArrayList getChildFrame(String frameID, String hasRoot, ArrayList<Map> frameList) {
+    return getChildFrame(frameID, hasRoot, frameList, new HashSet<String>());
+  }
+  private static ArrayList getChildFrame(String frameID, String hasRoot, ArrayList<Map> frameList,
+          Set<String> visitedIDs) {
+    // A frame id met again in this walk means FRAMEPARENTID loops back; the frame is neither added
+    // a second time nor walked into again.
+    if (!visitedIDs.add(frameID)) {
+      return frameList;
+    }
     Object[] sqlParams = new Object[0];
     sqlParams = new Object[] { frameID };
     RowMap frameRowMap = DBSql.getMap(
@@ -42,12 +54,20 @@
       for (Iterator subFrameMap = subFrameMaps.iterator(); subFrameMap.hasNext(); ) {
         RowMap frameRowMap2 = (RowMap)subFrameMap.next();
         frameID = frameRowMap2.getString("FRAMEID");
-        getChildFrame(frameID, hasRoot, frameList);
+        getChildFrame(frameID, hasRoot, frameList, visitedIDs);
       }
     }
     return frameList;
   }
   public static ArrayList getChildDept(String deptID, ArrayList<String> deptIDList) {
+    return getChildDept(deptID, deptIDList, new HashSet<String>());
+  }
+  private static ArrayList getChildDept(String deptID, ArrayList<String> deptIDList, Set<String> visitedIDs) {
+    // A department id met again in this walk means PARENTDEPARTMENTID loops back; it is neither
+    // added a second time nor walked into again.
+    if (!visitedIDs.add(deptID)) {
+      return deptIDList;
+    }
     // The department is added before its children, so the list starts with deptID and continues in
     // pre-order.
     deptIDList.add(deptID);
@@ -60,12 +80,20 @@
       for (Iterator subDeptMap = subDeptMaps.iterator(); subDeptMap.hasNext(); ) {
         RowMap deptRowMap = (RowMap)subDeptMap.next();
         deptID = deptRowMap.getString("ID");
-        getChildDept(deptID, deptIDList);
+        getChildDept(deptID, deptIDList, visitedIDs);
       }
     }
     return deptIDList;
   }
   public static List<RowMap> getParentFrame(String fileID, List<RowMap> fileIDMaps) {
+    return getParentFrame(fileID, fileIDMaps, new HashSet<String>());
+  }
+  private static List<RowMap> getParentFrame(String fileID, List<RowMap> fileIDMaps, Set<String> visitedIDs) {
+    // A frame id met again on the way up means the parent links loop; the climb ends with what it
+    // has gathered so far.
+    if (!visitedIDs.add(fileID)) {
+      return fileIDMaps;
+    }
     Object[] sqlParams = new Object[0];
     sqlParams = new Object[] { fileID };
     RowMap parentFile = DBSql.getMap(
@@ -78,22 +106,29 @@
       fileIDMaps.add(parentFile);
       if (parentFile.getInt("FRAMELEVEL") > 1) {
         fileID = parentFile.getString("FRAMEPARENTID");
-        getParentFrame(fileID, fileIDMaps);
+        getParentFrame(fileID, fileIDMaps, visitedIDs);
       }
     }
     return fileIDMaps;
   }
   public static String getParentDept(String deptID, Integer toDeptLevel) {
+    return getParentDept(deptID, toDeptLevel, new HashSet<String>());
+  }
+  private static String getParentDept(String deptID, Integer toDeptLevel, Set<String> visitedIDs) {
+    if (!visitedIDs.add(deptID)) {
+      return deptID;
+    }
     Object[] sqlParams = new Object[0];
     sqlParams = new Object[] { deptID };
     RowMap parentDept = DBSql.getMap("SELECT ID,PARENTDEPARTMENTID,LAYER FROM ORGDEPARTMENT WHERE ID=?", sqlParams);
     if ((parentDept != (null)) && (!(parentDept.isEmpty()))) {
       // Climbs while the layer is above the target; a department at layer 4 with toDeptLevel 2
-      // climbs twice and returns the layer-2 id. A layer below the target, or a missing row,
-      // returns the id as it was looked up.
+      // climbs twice and returns the layer-2 id. A layer below the target, a missing row, or an id
+      // already passed on the way up (a loop in PARENTDEPARTMENTID) returns the id as it was
+      // looked up.
       if (parentDept.getInt("LAYER") >toDeptLevel.intValue()) {
         deptID = parentDept.getString("PARENTDEPARTMENTID");
-        deptID = getParentDept(deptID, toDeptLevel);
+        deptID = getParentDept(deptID, toDeptLevel, visitedIDs);
       } else if (parentDept.getInt("LAYER") == toDeptLevel.intValue()) {
         return deptID;
       }
